In the no-company screen test, the checks for the join and create buttons are written out twice and have drifted apart. Joining is checked for both the screen it opens and the page address, while creating is checked only for the address. Both buttons should be held to the same full check, stated once, so a create button that opens the wrong screen cannot pass unnoticed.

The end of the no-company test does the same thing twice: it clicks a button, takes the next started activity from the shadow, and compares its "url" extra with a file URL built from the local pages folder. The two copies are not equal, though. For tv_join_company the started intent is kept in a variable and its component class name must end with MyWebViewActivity. For tv_create_company the intent is read inline inside the assertEquals, so nothing looks at which activity was started. The long URL expression is also spelled out in both places, differing only in the route after the hash.

I want one private static helper, assertOpensLocalPage, which takes the activity, the button id and the route. It holds the folder, the click, the class name check and the URL comparison, and the test keeps only what differs between the buttons. Sharing just the URL string would be smaller, but it would leave the clicks duplicated and the create button's check as weak as it is. A loop over ids and routes would also work, but the clock step belongs between the two clicks, and two plain calls with the sleep between them show that better.

Take a save root of /tmp/root. Today the join click must give an intent for MyWebViewActivity with file:///tmp/root/localhtml/componentMobile/index.html#/joinenterprise, and the new code demands exactly the same. The create click must give the same address ending in #/selectService. If that button started some other activity carrying that very address in "url", the present lines would pass; with the helper, the assertTrue on the class name fails. That is the one deliberate difference in what the test accepts.

Some details have to survive. Each call must take exactly one started activity, because getNextStartedActivity consumes what it returns; the helper calls it once per click, so the second call cannot read the first button's intent. The SystemClock.sleep(1000) stays in the test between the two calls, since the screen probably ignores clicks that follow too quickly. The folder is now worked out on each call rather than once, which makes no difference as long as the default save root stays the same during the test. If a click starts nothing, the intent is null and the test still ends in a NullPointerException, as it does today for either button.

No imports change, because File, Intent, assertTrue and shadowOf are all used by the present lines. The comment about the save root moves into the helper, and the one about the file URL is reworded so that it covers any route and not only joining. What remains to be confirmed by running the test is that creating really goes through MyWebViewActivity. I expect it does, since it passes the same kind of local page address under the same extra; if it does not, the new check has found something worth knowing.

@@ -38,6 +38,21 @@
 /** The dictionary picker and the no-company screen, opened by name as the program opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+
+    /**
+     * Clicks a button of the no-company screen and checks that it opens the local index page at
+     * the given route in the web view screen.
+     */
+    private static void assertOpensLocalPage(NoCompanyActivity activity, int buttonId, String route) {
+        // The pages are expected under the file downloader's default save root, in
+        // localhtml/componentMobile.
+        File pages = new File(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/componentMobile");
+        activity.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened.getComponent().getClassName().endsWith("MyWebViewActivity"));
+        // The page is passed on as a file URL, with the route after the hash.
+        assertEquals("file://" + pages.getAbsolutePath() + "/index.html#/" + route, opened.getStringExtra("url"));
+    }
 
     @Test
     public void dictionaryPickerListsTheDictionaryAndReturnsTheChoice() {
@@ -85,17 +100,9 @@
         CommonTestSupport.await(() -> applied.getVisibility() == View.VISIBLE);
         assertTrue(applied.getText().toString().contains("示例科技有限公司"));
 
-        // The pages are expected under the file downloader's default save root, in
-        // localhtml/componentMobile.
-        File pages = new File(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/componentMobile");
-        activity.findViewById(R.id.tv_join_company).performClick();
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertTrue(join.getComponent().getClassName().endsWith("MyWebViewActivity"));
-        // Joining opens the local index page at the joinenterprise route, as a file URL.
-        assertEquals("file://" + pages.getAbsolutePath() + "/index.html#/joinenterprise", join.getStringExtra("url"));
+        assertOpensLocalPage(activity, R.id.tv_join_company, "joinenterprise");
         // Moves Robolectric's simulated clock one second on before the second button click.
         SystemClock.sleep(1000);
-        activity.findViewById(R.id.tv_create_company).performClick();
-        assertEquals("file://" + pages.getAbsolutePath() + "/index.html#/selectService", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensLocalPage(activity, R.id.tv_create_company, "selectService");
     }
 }
